Pausing a voice note in the preview and then closing the preview loses the place. When the note is opened again, the seek bar starts at the beginning and the user has to hunt for the spot, which is tiresome with long recordings.

A reopened preview should offer the position where the note was paused, or where its thumb was left while idle, for as long as the app keeps running. A note played to its end starts from the beginning again. Holding the play button should stop any playback and put the note back at its start.

The playback bar already resumes correctly within one preview. `play()` hands `seek.getProgress()` to `Audio.play`, so the thumb is the only record of where the user is. Pause and play again and the audio carries on from that spot. The weakness is that the record lives in a widget and goes when the widget goes.

The preview container gets its preview through `NotePreviewLayout.getInstance(mLayoutInflater, note)`, which takes an inflater, so each opening probably builds a fresh layout with a fresh seek bar. In `setModel` the bar then receives its maximum from `seek.setMax(mDuration)` and a change listener, and nothing near there gives it a starting position. `stop()` calls `Audio.stop(context)` and goes to idle mode without writing the position down anywhere.

Take a note whose duration is 60000, paused with the thumb at 25000. Under the present lines, closing and reopening the preview gives a bar with maximum 60000 and progress 0, so the next tap calls `Audio.play` with 0. What I want is for the new bar to stand at 25000 before the user touches it, so that the same tap passes 25000. `play()` needs no new argument for that, because it reads the thumb already.

The position therefore has to live outside the view. I keep it in a static map from the voice attachment's uri to the seek bar position. The uri is what `Audio.play` receives, so it identifies the recording itself. The map is a `LinkedHashMap` that drops its oldest entry beyond 50, which keeps it small however many notes are paused, and covers entries left behind by notes that no longer exist.

Writing positions to preferences would survive a restart of the app, but it would also introduce stored data that needs cleaning up when notes or attachments disappear. Losing the place within a working session is the real annoyance, so memory is enough. Android's saved view state is no substitute either, since it belongs to a view hierarchy being recreated and not to a preview opened anew later on.

The more delicate question is when to record. Recording on every progress broadcast looks tempting, but it goes wrong when the preview is closed during playback. If the audio runs on to its end while no preview is listening, a stale position from the middle would stay behind and come back at the next opening. So I record only when playback stops or an idle drag ends, and I forget the entry as soon as `play()` starts the audio.

This gives a simple rule: an entry exists only while the note is paused. Closing the preview in the middle of playback leaves nothing remembered, so that case starts as it does today. I accept that, because the view cannot tell from its thumb what the audio did afterwards. The task speaks of paused notes, and for those the rule is exact.

Dragging fits in without special treatment. When a drag begins during playback, the touch listener probably calls `stop()` first, which records the thumb; on release `mPlaybackWasActive` is true and `play()` clears the entry again. When the drag happens in idle mode, the release currently does nothing at all, so it gets an else branch that records the new spot. A thumb left at 40000 on an idle note is then found at 40000 next time.

The two ends of the bar need care. Position 0 means there is nothing to resume, so it clears any entry. A thumb at the maximum is also not worth keeping, because the next opening would offer a note with nothing left to play. I therefore store only positions above 0 and below `mDuration`. I repeat the upper check when reading: if the recording behind the same uri has become shorter, say 20000 against a remembered 25000, the bar starts at 0 and not pinned to its end.

In `setModel` I set the progress explicitly even when nothing is remembered. The method takes any model, so a layout that is filled a second time must not show the previous note's position under the new note. The call has to come after `setMax`, because a seek bar limits its progress to its current maximum. If a layout is refilled while its note is playing, the thumb may sit at 0 until the next progress broadcast moves it, which is harmless.

Once notes reopen in the middle, getting back to the start becomes a more common wish, and dragging the thumb exactly to 0 is fiddly. A long press on the play button fits, as it needs no new layout, icon or text. It stops the audio if it is playing, moves the thumb to 0 and forgets the entry. It leaves the note idle and does not start it again at once, which avoids a stop immediately followed by a play and any late finish broadcast landing in between. The listener returns true, so the same press does not also count as a tap.

When playback finishes, the receiver already resets the thumb to 0. Under the rule above the entry should be gone by then, since `play()` removed it. I still clear it there, because audio for the same uri could have been started by something other than this view, and a finished note must not reopen in its middle. The clearing costs nothing and makes the end of a recording unambiguous.

The remembered value is the thumb's, so it is only as fresh as the last progress broadcast. The resumed spot can lie slightly before the real one, which is the better side to err on, and it matches how pause and play already behave inside one preview. All access happens in view callbacks, in a receiver registered without a handler and in `setModel`, so it stays on the main thread and the map needs no locking.

A test should pause at 25000 of 60000, build a second layout for the same note and expect progress 25000 and that same start position when playing. It should also cover an idle drag, a different note staying at 0, a finished note reopening at 0, and a remembered position beyond a shorter duration falling back to 0. For the long press, it should expect progress 0, idle mode and a reopened preview at the start, both from playing and from paused. The last case is the bound: after 51 notes have been paused, the first one paused starts from 0 again.

@@ -4,7 +4,9 @@
  * add method hides its field first and shows it again only when the note has a value for it. Voice
  * playback is driven through the Audio helper and followed through broadcasts: play and stop
  * register and unregister mPlaybackReceiver, which moves the seek bar and resets it when playback
- * finishes. Field menus pass numeric item ids to itemSelected, which runs the matching note action
+ * finishes. The position of a paused voice note is kept in sPausedPositions, outside the view, so
+ * the next preview of the same note offers it again; a long press on the play button goes back to
+ * the start. Field menus pass numeric item ids to itemSelected, which runs the matching note action
  * and hands any other id to mSetFieldMenu. init must run before setModel, as getInstance does.
  */
 package net.ixsaza.pi3.mainview.preview;
@@ -36,6 +38,8 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.ixsaza.pi3.MainActivity;
 import net.ixsaza.pi3.R;
@@ -82,6 +86,26 @@
      * Edge of the square tag icon before Utils.scale and mScale are applied.
      */
     private static final int TAG_SIZE = 20;
+
+    /**
+     * Number of paused voice notes whose position is remembered; beyond it the one paused longest
+     * ago is dropped.
+     */
+    private static final int MAX_PAUSED_POSITIONS = 50;
+
+    /**
+     * Seek bar positions of paused voice notes, keyed by the uri of the voice attachment. It is
+     * static because every preview is a new view, and it lasts as long as the process. A note has
+     * an entry only while it is paused: play removes it and stop writes it. Used on the main
+     * thread only.
+     */
+    private static final Map<String, Integer> sPausedPositions = new LinkedHashMap<String, Integer>() {
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > MAX_PAUSED_POSITIONS;
+        }
+    };
 
     public NotePreviewLayout(Context context) {
         super(context);
@@ -225,6 +249,22 @@
             // The maximum is the duration, so the progress values from broadcasts and the start
             // position passed to Audio.play share that scale.
             seek.setMax(mDuration);
+            // Must follow setMax, which limits the progress. Without a remembered position this is
+            // 0, so a reused view does not keep the thumb of the note shown before.
+            seek.setProgress(getPausedPosition());
+
+            // A long press goes back to the start, since the note may have been opened in the
+            // middle.
+            vPlaybackContainer.findViewById(R.id.btnPlayPause).setOnLongClickListener(new OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    rewind();
+                    // Consumed, so that releasing the button does not toggle playback as well.
+                    return true;
+                }
+            });
+
             seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
                 // Records whether playback was running when the drag began, so releasing the thumb
@@ -236,6 +276,9 @@
 
                     if (mPlaybackWasActive) {
                         play();
+                    } else {
+                        // The thumb was moved while idle: the next preview starts from there.
+                        rememberPosition();
                     }
                 }
 
@@ -461,12 +504,65 @@
         filter.addAction("net.ixsaza.informant.audio.Audio.ACTION_PLAYBACK_FINISH");
         getContext().registerReceiver(mPlaybackReceiver, filter);
 
+        // The note is no longer paused. If the preview is closed now and the audio runs to its end,
+        // no outdated position is left behind.
+        forgetPosition();
+
         Audio.play(getContext(), mNoteUri, seek.getProgress());
     }
 
     /**
-     * Unsubscribes first so no further progress broadcasts move the thumb, then stops the audio
-     * and returns the button and label to idle.
+     * Stops the audio if it is playing and puts the note back at its start, leaving it idle.
+     */
+    private void rewind() {
+        if (mPlaybackActive) {
+            stop();
+        }
+
+        SeekBar seek = (SeekBar) findViewById(R.id.seekBar);
+        seek.setProgress(0);
+
+        // stop() has just remembered the position that is being left.
+        forgetPosition();
+    }
+
+    /**
+     * Keeps the thumb's current position for the next preview of this note. The start and the end
+     * of the recording are not worth resuming from, so there the entry is only removed.
+     */
+    private void rememberPosition() {
+        SeekBar seek = (SeekBar) findViewById(R.id.seekBar);
+        int position = seek.getProgress();
+
+        // Removed before it is written again, so that this note becomes the latest entry.
+        forgetPosition();
+
+        if (position > 0 && position < mDuration) {
+            sPausedPositions.put(mNoteUri, position);
+        }
+    }
+
+    private void forgetPosition() {
+        sPausedPositions.remove(mNoteUri);
+    }
+
+    /**
+     * Returns the remembered position of this note, or 0 if there is none or if the recording has
+     * become too short for it.
+     */
+    private int getPausedPosition() {
+        Integer position = sPausedPositions.get(mNoteUri);
+
+        if (position == null || position >= mDuration) {
+            return 0;
+        }
+
+        return position;
+    }
+
+    /**
+     * Unsubscribes first so no further progress broadcasts move the thumb, then remembers the
+     * position, stops the audio and returns the button and label to idle.
      */
     private void stop() {
         Context context = getContext();
@@ -476,6 +572,8 @@
         } catch (Exception e) {
             // receiver was not registered
         }
+
+        rememberPosition();
 
         Audio.stop(context);
 
@@ -525,6 +623,8 @@
                 context.unregisterReceiver(this);
                 setPlaybackMode(false);
                 seek.setProgress(0);
+                // Played to the end, so the next preview starts from the beginning.
+                forgetPosition();
             } else if ("net.ixsaza.informant.audio.Audio.ACTION_PLAYBACK_PROGRESS".equals(intent.getAction())) {
                 seek.setProgress(intent.getIntExtra("index", 0));
             }
